Uploading a licence or vehicle photo checks the local file too loosely before anything is sent. A path that exists but is a directory, an unreadable file or a zero-byte file passes the check and reaches the server request, where it can only fail later and less clearly. Meanwhile a perfectly good image is refused just because the caller had no MIME type for it, even when the file name makes the type obvious. Before sending, the upload should accept only a real, readable, non-empty file. When no type is supplied, it should work the type out from the file's extension.

Today uploadFile validates in one compound condition. It checks for an empty driverId, an empty filePath, a path for which new File(filePath).exists() is false, or an empty fileType. If any of these holds, it posts a HitchUploadFileResponse marked with setFail. Otherwise it checks the session and finally builds new TypedFile(fileType, new File(filePath)) for the service call. The File is created twice, and the only thing asked of it is exists(). That is the root of the weakness: exists() is true for directories and says nothing about whether the file can be read or has any content.

Take an example. Suppose the path is a directory such as "/sdcard/DCIM" and fileType is "image/jpeg". Today every check passes and the service is handed a TypedFile over a directory. The failure then probably surfaces only when the HTTP layer tries to stream the body, through the callback rather than as the immediate setFail event. The same applies to a file the app cannot read. A zero-byte file would actually be sent as an empty part.

The other gap sits on the type side. The fragments that call this pass a mimeType they have worked out themselves. If that comes back empty, the upload is refused outright, even for a name like "photo.JPG" whose type is plain from its extension. I want a missing fileType to fall back to the platform's extension map, via MimeTypeMap.getSingleton().getMimeTypeFromExtension, with the extension lower-cased using Locale.US so that "JPG" and "jpg" behave alike. With the new lines, "/storage/photo.JPG" with fileType "" resolves to "image/jpeg" and proceeds to the session check and the service call. Today it posts setFail.

Both concerns answer one question: what exactly is sent, and as what type. So I am moving them into one private static helper, prepareFile. It returns the ready TypedFile, or null when the file cannot be sent. uploadFile then computes the TypedFile once. If driverId is empty or the helper returns null, it posts setFail as before. A second small helper, guessMimeType, isolates the extension lookup. It returns null when the name has no dot or ends in one, and the platform map gives null for an extension it does not know, so in either case the upload still fails. I deliberately do not fall back to a generic binary type. The server probably decides how to store the file from its declared type, and inventing one would change what it receives.

I considered just adding isFile, canRead and a length check to the existing compound condition. That would work for validation, but the condition is already long. The type fallback also needs a value, not a boolean, so a helper that yields the part itself is cleaner. It also stops the double File construction, and the service call now receives the very TypedFile that was validated.

Order and outcomes otherwise stay as they are. Input problems are still reported before the session is looked at, so a bad path with no session still yields setFail, not setUnauthorized. A non-empty fileType from the caller is used unchanged. serverFilePath and target still travel only in the HitchUploadFileCallback. The non-existent case is covered because isFile is false for a missing path. The empty-path case is tested first, so new File is never given an empty string. The behaviour a caller will notice is that directories, unreadable files and empty files now produce an immediate setFail. A missing type with a known extension now uploads instead of failing.

Besides the method body and the new helpers, the imports need android.webkit.MimeTypeMap and java.util.Locale. The header comment says uploadFile "checks its inputs", and I am extending that to describe the file and type rules. I am also rewording the inline comment on the failure branch, because it lists "a path with no file on disk, or a missing MIME type" as the reasons, and that would no longer be accurate.

A test should pin down several cases. A directory path, an empty file and an unreadable file each post a failure and never reach the service. An empty fileType with a ".JPG" name reaches the service with "image/jpeg". An empty fileType with an extensionless name, or an unknown extension, still fails. A supplied fileType is passed through untouched. An empty session with a valid file still posts setUnauthorized.

@@ -2,12 +2,14 @@
  * Uploads a local file for a driver through a Retrofit service, and reports failures found before
  * sending as HitchUploadFileResponse events on the EventBus. The constructor builds the service
  * once per instance. uploadFile then checks its inputs and the stored session before calling the
- * service. It passes the server path and target to a HitchUploadFileCallback given to Retrofit as
- * the request callback.
+ * service; the local file must be a readable, non-empty regular file, and when no MIME type is
+ * given it is taken from the file's extension. It passes the server path and target to a
+ * HitchUploadFileCallback given to Retrofit as the request callback.
  */
 package com.solrazo.passenger.rest;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.solrazo.passenger.PassengerApplication2;
 import com.solrazo.passenger.prefs.UserPrefs2;
@@ -19,6 +21,7 @@
 import com.newrelic.agent.android.instrumentation.retrofit.RetrofitInstrumentation;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -50,9 +53,10 @@
     }
 
     public void uploadFile(String driverId, String filePath, String fileType, String serverFilePath, String target) {
-        // Any one of these posts a failure and stops: missing driver id, missing path, a path with
-        // no file on disk, or a missing MIME type.
-        if (TextUtils.isEmpty(driverId) || TextUtils.isEmpty(filePath) || !new File(filePath).exists() || TextUtils.isEmpty(fileType)) {
+        // Any one of these posts a failure and stops: missing driver id, or a local file that
+        // cannot be sent (see prepareFile).
+        TypedFile typedFile = TextUtils.isEmpty(driverId) ? null : prepareFile(filePath, fileType);
+        if (typedFile == null) {
             HitchUploadFileResponse hitchUploadFileResponse = new HitchUploadFileResponse();
             hitchUploadFileResponse.setFail();
             EventBus.post(hitchUploadFileResponse);
@@ -63,7 +67,40 @@
         } else {
             // The call is asynchronous, and only driverId and the file are sent; serverFilePath
             // and target travel in the callback alone.
-            this.mService.uploadFile(driverId, new TypedFile(fileType, new File(filePath)), new HitchUploadFileCallback(this, serverFilePath, target));
+            this.mService.uploadFile(driverId, typedFile, new HitchUploadFileCallback(this, serverFilePath, target));
         }
     }
+
+    /**
+     * Builds the part to send, or returns null when the path does not name a readable, non-empty
+     * regular file, or when no MIME type is given and none is known for the file's extension.
+     */
+    private static TypedFile prepareFile(String filePath, String fileType) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        String mimeType = TextUtils.isEmpty(fileType) ? guessMimeType(file) : fileType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return new TypedFile(mimeType, file);
+    }
+
+    /**
+     * Looks up the MIME type for the file's extension, or returns null when the name has no
+     * extension or the platform does not know it.
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
